The home list adapter can switch between theme tabs, but it forgets which tab it is showing as soon as the switch is done. A tab whose list is not loaded yet shows an empty article section, and once the data arrives, or the ban list changes, the only way to bring it back is for the caller to remember the tab and switch to it again. The adapter should remember the selected tab, report it, and offer a way to reload that tab's articles in place. The header rows should stay as they are.

Today the adapter keeps a list of four header items followed by article items. The public `updateArtical(int tidIndex)` picks the source for the articles. Index 0 goes to the private no-argument `updateArtical()`, which takes `ThemeManager`'s home list. Any other index asks `HomeThemeManager.getHomeList(tidIndex)` and wraps each theme in a `HomeThemeInfo`. In both cases the old articles are removed by `clearThemeList`, the new ones are appended, `BanManager.banedList` filters the whole list and the list view is notified. The index itself is not kept anywhere. After the call, the adapter has no record of which tab its articles belong to.

That becomes a gap when the list for a tab is null. The adapter then only clears the articles and redraws. This is the normal state of a tab whose data `HomeThemeManager` has not fetched yet. When that data arrives, nothing in the adapter can fill the tab in. The same applies when the ban list changes and the current tab should be filtered again. The fragment does keep its own `mCurHomeGid` and calls `updateArtical(mCurHomeGid)`, but each caller has to carry that state itself, even though the adapter is the one that knows what it is showing.

So I want the adapter to hold the selected tab index in a private field, starting at 0. That matches the constructor, which loads the default home list through the no-argument `updateArtical()`. `updateArtical(int)` stores its argument first, before the `tidIndex == 0` branch, so selecting tab 0 also resets the field. Two small public methods sit on top of it. `getCurTabIndex()` reports the stored index. `refreshArtical()` simply calls `updateArtical(mCurTabIndex)` again.

Routing the refresh through the existing public method is deliberate. I could have copied the fetch, wrap, clear, ban and notify steps into a new method, but that would be a third copy of sequences that already appear twice. It would also risk drifting from them, for example by skipping the ban filter. Reusing the method keeps one path for each source: the default list for index 0 and `HomeThemeManager` for the rest.

The index is stored even when `getHomeList` returns null. A refresh therefore retries the same tab instead of falling back to the home list, which is the whole point for a tab that is still loading. The private no-argument `updateArtical()` does not touch the field. It is only reached from the constructor, where the field is already 0, and from the index-0 branch, which has just set it to 0. Header rows are never touched, because `clearThemeList` removes only `TYPE_ARTICLE` items. Tab switching, the ban filtering and the view handling in `getView` behave exactly as before. Existing calls such as `updateArtical(gid)`, `updateArtical(0)` and `updateArtical(mCurHomeGid)` return nothing and compile unchanged. Their only new effect is that the adapter records the index.

Here is an example. Suppose the caller selects tab 3 while `getHomeList(3)` is still null. Under the present lines, `getCount()` drops to 4 (the header rows only), and the adapter has no idea that tab 3 is selected. Under the new lines the count is also 4, but `getCurTabIndex()` returns 3. Once `getHomeList(3)` yields five themes, `refreshArtical()` produces 4 plus 5 rows, minus whatever `banedList` removes. A second example: with tab 0 selected, `refreshArtical()` reloads `ThemeManager`'s home list, just as `updateArtical(0)` does now.

A test should pin down four things. A fresh adapter reports index 0. After `updateArtical(n)` it reports n, even when the list for n is null. `refreshArtical()` on a tab whose list became available appends that tab's items after the four headers and still runs them through the ban filter. Selecting 0 after another tab reports 0 again.

Besides the field, the two methods and the assignment, the doc comment of `updateArtical(int)` needs a sentence saying that the index is remembered. The class header comment needs to say that the selected tab is kept so its articles can be reloaded in place, or it understates what the adapter now does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen list: four fixed header items followed by theme/article items that are
- * swapped out when the selected theme tab changes. Each row's view type is the item's getMainType.
+ * swapped out when the selected theme tab changes. The selected tab is remembered so its articles
+ * can be reloaded in place. Each row's view type is the item's getMainType.
  * The function menu, check-in view and tab container are each created once and returned for every
  * row of their type, while saying and article rows use ordinary convertView recycling. After each
  * article change, the whole list is passed to BanManager.banedList before the list is redrawn.
@@ -47,6 +48,12 @@
 	 */
 	private FrameLayout mTabLayout;
 
+	/**
+	 * Index of the theme tab whose articles are currently listed; 0 is the default home list
+	 * loaded by the constructor.
+	 */
+	private int mCurTabIndex = 0;
+
 	public MainListAdapter(Context context) {
 
 		mContext = context;
@@ -119,9 +126,11 @@
 	/**
 	 * Index 0 reloads the default home list; any other index loads that tab's list from
 	 * HomeThemeManager, wrapping each theme in a HomeThemeInfo, and a null list just clears the
-	 * articles.
+	 * articles. The index is remembered as the selected tab, even when its list is null, so that
+	 * refreshArtical can load it again later.
 	 */
 	public void updateArtical(int tidIndex) {
+		mCurTabIndex = tidIndex;
 		if (tidIndex == 0) {
 			updateArtical();
 			return;
@@ -144,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index last passed to updateArtical(int), or 0 if only the default home list
+	 * has been loaded.
+	 */
+	public int getCurTabIndex() {
+		return mCurTabIndex;
+	}
+
+	/**
+	 * Reloads the articles of the currently selected tab, for example after HomeThemeManager has
+	 * fetched a list that was still missing or after the ban list has changed. The header rows
+	 * are left in place.
+	 */
+	public void refreshArtical() {
+		updateArtical(mCurTabIndex);
+	}
+
 	public void onResume() {
 		if(mFunctionMenu != null) {
 			mFunctionMenu.update();
